The cube lists in the lights JSON, both `cubos` on a bone and the per-bone lists under `_pintadas`, only take one index per element. An emitter made of consecutive cubes has to be written out number by number, which is tedious and makes it easy to skip one unnoticed. Let an element also be a string such as `"4-9"`, meaning every index from 4 to 9 with both ends included, mixable with plain indices in the same list. A backwards range such as `"9-4"` must count as an error in the file. Existing files must load exactly as before.

Both kinds of cube list are read the same way today: an `int[]` is allocated with the size of the `JsonArray`, and each position is filled with `getAsInt()`. One element therefore always means one cube. That is fine for an emitter of two cubes, but a strip of consecutive cubes has to be spelled out in full, and a missing number in the middle is perfectly valid data that nothing complains about. The person writing the file would only find out by noticing a dark cube on the model.

There is no way around it in the data either. `"4-9"` reaches `getAsInt()` as a string, Gson passes it to `Integer.parseInt`, and that throws a `NumberFormatException`. The comment next to the colour parsing says that a throw there discards the whole file, and the cube lists sit in the same per-bone processing, so a single range costs the model all its lights. This also means the notation is free to take: no file that loads today can contain it.

I want the range to live inside the list as a string element, rather than as separate start and end fields beside `cubos`. Fields would handle only one run per bone, and they would not fit `_pintadas`, where each bone maps directly to an array with no object to hang them on. A string element works in both places and mixes with loose indices. Since the two loops do the same job, I move the reading into one private method, `indices`, and call it from both; otherwise the two lists could drift into accepting different syntax.

Taking `[1, "4-6", 9]` as an example, the present loop allocates three positions, stores 1, and fails on the second element. With `indices` the result is 1, 4, 5, 6, 9, in the order written. For `[1, 4, 5]` both give 1, 4, 5. The length is no longer known up front, so I collect into an `IntStream.Builder` and turn it into an array at the end. An empty list still gives an empty array, and a bone without `cubos` still gets null, which matters because absent and empty are different values.

Compatibility hinges on what counts as a range. A quoted number such as `"7"` is accepted today, and so is `"-1"`, so I cannot treat every string as a range, nor every string with a hyphen. I look for the hyphen from the second character on: in `"-1"` none is found and the element goes through `getAsInt()` as before. Anything that is not a string also keeps going through `getAsInt()`. Only strings with a later hyphen take the new path, and `Integer.parseInt` rejects all of those today.

A backwards range needs a decision. For `"9-4"`, `IntStream.rangeClosed` would return nothing, and the emitter would silently lose those cubes, which is just the kind of quiet gap I am trying to remove. Swapping the ends would hide what is probably a typo. I throw an `IllegalArgumentException` that quotes the range, so it fails like any other malformed element. A half-written one such as `"4-"` already fails when its empty end is parsed. Spaces around the ends are harmless, so I trim them.

I do not remove repeated indices. `[3, "2-4"]` gives 3, 2, 3, 4, just as `[3, 3]` gives both entries today. Deduplicating would alter what existing lists produce, and that is a separate question. For callers nothing changes in shape: the renderers that ask for `pintadas` still receive a plain `int[]` and need not know how it was written.

A test should load a file that uses the same mixed list in `cubos` and under `_pintadas` and expect equal arrays from both. It should also pin `"4-4"` giving just 4, `"-1"` still giving -1, an absent `cubos` staying null, and `"9-4"` leaving that model without lights while the others probably load normally, which depends on the error handling around the whole read.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -67,6 +68,34 @@
         return m == null ? null : m.get(hueso);
     }
 
+    /**
+     * Lee una lista de índices de cubos. Cada elemento es un índice suelto ({@code 4}) o un tramo entre
+     * comillas con los dos extremos incluidos ({@code "4-9"}); se conservan el orden y las repeticiones.
+     *
+     * @throws IllegalArgumentException si un tramo está mal escrito o tiene los extremos al revés.
+     */
+    private static int[] indices(JsonArray lista) {
+        IntStream.Builder cubos = IntStream.builder();
+        for (JsonElement e : lista) {
+            String texto = e.isJsonPrimitive() && e.getAsJsonPrimitive().isString() ? e.getAsString() : "";
+            // The hyphen is searched from the second character on, so a leading sign is not taken
+            // for a range.
+            int guion = texto.indexOf('-', 1);
+            if (guion < 0) {
+                cubos.add(e.getAsInt());
+                continue;
+            }
+            int desde = Integer.parseInt(texto.substring(0, guion).trim());
+            int hasta = Integer.parseInt(texto.substring(guion + 1).trim());
+            // A reversed range would yield no cubes without any notice; it is treated as an error.
+            if (desde > hasta) {
+                throw new IllegalArgumentException("Tramo de cubos al revés: " + texto);
+            }
+            IntStream.rangeClosed(desde, hasta).forEach(cubos);
+        }
+        return cubos.build().toArray();
+    }
+
     /** (Re)lee todos los {@code luces/<id>.json} (se salta {@code manual.json}). */
     public static void recargar(ResourceManager recursos) {
         Map<String, Map<String, Luz>> nuevos = new HashMap<>();
@@ -86,23 +115,13 @@
                     if (e.getKey().equals("_pintadas")) { // cubos pintados por hueso
                         Map<String, int[]> p = new HashMap<>();
                         for (Map.Entry<String, JsonElement> h : o.entrySet()) {
-                            JsonArray a = h.getValue().getAsJsonArray();
-                            int[] c = new int[a.size()];
-                            for (int i = 0; i < c.length; i++) c[i] = a.get(i).getAsInt();
-                            p.put(h.getKey(), c);
+                            p.put(h.getKey(), indices(h.getValue().getAsJsonArray()));
                         }
                         pintadas.put(id, p);
                         continue;
                     }
-                    // cubos (opcional): qué cubos del geo forman el emisor
-                    int[] cubos = null;
-                    if (o.has("cubos")) {
-                        JsonArray a = o.getAsJsonArray("cubos");
-                        cubos = new int[a.size()];
-                        for (int i = 0; i < cubos.length; i++) {
-                            cubos[i] = a.get(i).getAsInt();
-                        }
-                    }
+                    // cubos (opcional): qué cubos del geo forman el emisor, por índice o por tramo ("4-9")
+                    int[] cubos = o.has("cubos") ? indices(o.getAsJsonArray("cubos")) : null;
                     // The color is required and must be "#RRGGBB": the first character is dropped
                     // and the rest is parsed as hex; a missing color throws and the whole file is
                     // discarded.
